The brightness widget always starts its tap cycle at "dim", whatever the window's brightness already is. Its icons show whatever the layout declares until the first tap. If the widget's view is rebuilt while the screen is at full brightness or dimmed, it shows the wrong icon, and the next tap jumps to 0.2 instead of moving on to the following setting. When the view is created, the widget should show the icon for the window's current brightness and continue the off → on → auto cycle from there. Then what is shown matches what the screen actually does.

Right now `brightnessMode` is a plain tap counter that the constructor sets to 0. `onClick` takes it modulo 3 to pick a setting. At 0 it sets `screenBrightness` to 0.2 and shows `light_off`. At 1 it sets 1.0 and shows `light_on`. At 2 it sets -1, which drops the override, and shows `light_auto`. Then it increments the counter. `onCreateView` inflates the layout, attaches the click listener and sets layout params. It never looks at the window, so nothing ties the counter or the tagged icons to the real brightness.

That works only when the view is created at the same moment as a window that has no override. Window attributes belong to the activity, not to this fragment. The widget can be rebuilt while the activity keeps a brightness set by an earlier tap, for example when it is placed again or its parent is rebuilt. In that case the counter restarts at 0 and the icons fall back to the layout's defaults. Take a window already at 1.0. Today the first tap sets 0.2 and shows `light_off`, skipping the auto step. Until that tap, the icons may all be visible, or show whatever the layout chose.

The fix belongs in view creation, because that is the point where the tagged views exist. Right after `view.setOnClickListener(this)` I call a new private method. It reads `screenBrightness` from `windowActivity`'s window attributes and derives both the counter and the visible tag from it. A negative value is the "no override" state that tap 2 produces, so the next tap should dim: counter 0, `light_auto` shown. A value of 1.0 or more is the full-brightness state that tap 1 produces, so the next tap should go to auto: counter 2, `light_on` shown. Every other value, including 0.2, is treated as the dimmed state, so the next tap goes to full: counter 1, `light_off` shown.

I considered persisting the counter in saved state or in the arguments instead. That would still be wrong whenever the brightness changes without this fragment's involvement, and it would depend on save/restore hooks that `BaseFragment` may or may not route. The window attributes are the real source of truth, and `onClick` already reads them through `windowActivity`. So deriving the state from them is both simpler and correct in more cases. `windowActivity` is set in `onAttach`, which runs before `onCreateView`. If the host is not a `Speed_Activity`, `onCreateView` already fails on `speedActivity`, so this adds no new failure path.

For the icons I use one small loop over the three tag names. It sets the chosen one to 0 (VISIBLE) and the others to 8 (GONE), and skips tags the layout lacks, as `onClick` does. I leave `onClick` itself alone. Its three branches already do the right thing once the counter is in step, and rewriting them is not what this task asks for.

Two examples. For a fresh window with the default -1, the counter stays 0 and the first tap still sets 0.2 with `light_off`, as today. The only difference is that `light_auto` is now shown before the first tap, instead of the layout's default. For a window at 1.0, the counter becomes 2 and `light_on` is shown. The first tap now sets -1 and shows `light_auto` instead of dimming. Intermediate values such as 0.5 come from outside this widget, and the first tap then goes to full brightness.

Comments need mending. The `brightnessMode` javadoc says it starts at 0 so the first tap dims, which is no longer always true. The class header should mention that the view follows the window's current brightness when it is built. The fallback layout path is handled too, because the sync runs on whichever view was inflated.

A test should pin down the initial state. Set the host window's brightness to 1.0, place the `a_light` widget, and check that `light_on` is visible and the other tags are gone. Then tap once and check that `screenBrightness` is -1. A second case with the default -1 should confirm that the first tap still gives 0.2.

@@ -3,7 +3,8 @@
  * screen brightness to the next of three settings. The element comes from the host activity by id,
  * or from a parcelled element in the arguments. Its layout is looked up by name in the theme's
  * resources, with a fixed fallback layout. The host must be a Speed_Activity; onAttach stores it
- * in both activity fields before the view and click code use them.
+ * in both activity fields before the view and click code use them. When the view is built, the
+ * tap counter and the shown light tag are matched to the window's current brightness.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public class ThemeChooserFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Tap counter; its value modulo 3 selects the brightness setting. It starts at 0, so the first
-     * tap dims the screen.
+     * Tap counter; its value modulo 3 selects the brightness setting. onCreateView sets it from
+     * the window's current brightness, so the first tap moves on to the following setting: 0 when
+     * there is no override (the tap dims), 1 when dimmed, 2 at full brightness.
      */
     public int brightnessMode;
     /**
@@ -100,6 +102,8 @@
                 view = layoutInflater.inflate(R.layout.theme1a_light0, viewGroup, false);
             }
             view.setOnClickListener(this);
+            // Show the icon for the brightness the window already has and continue the cycle there.
+            this.syncBrightnessState(view);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) MessageBuilder.findLayoutParams(view, widgetElement.id, R.id.WIDGET_ID);
             // A null result from findLayoutParams gets fresh 0 by 0 params.
             if (layoutParams == null) {
@@ -135,6 +139,32 @@
             o = view;
         }
         return (View) o;
+    }
+
+    /**
+     * Matches brightnessMode and the visible light tag to the window's screenBrightness. A negative
+     * value means no override, 1.0 or more means full brightness, anything else counts as dimmed.
+     */
+    private void syncBrightnessState(final View view) {
+        final float brightness = this.windowActivity.getWindow().getAttributes().screenBrightness;
+        final String shownTag;
+        if (brightness < 0.0f) {
+            this.brightnessMode = 0;
+            shownTag = "light_auto";
+        } else if (brightness >= 1.0f) {
+            this.brightnessMode = 2;
+            shownTag = "light_on";
+        } else {
+            this.brightnessMode = 1;
+            shownTag = "light_off";
+        }
+        final String[] tags = {"light_off", "light_on", "light_auto"};
+        for (final String tag : tags) {
+            final View viewWithTag = view.findViewWithTag(tag);
+            if (viewWithTag != null) {
+                viewWithTag.setVisibility(tag.equals(shownTag) ? 0 : 8);
+            }
+        }
     }
 
     @Override
